Parsing a movie source throws away most of what the source says about itself. Its version, date, comment, location, device and version limits, title description, content description and badge are all read from the JSON, but none of them can be reached from the parsed result. A screen or a worker that needs one would have to parse the same text again. Please make all nine available on the parsed movie source, empty when the description omits them. Everything available today must keep its value, and the limits must not start restricting anything.

The parser already asks for everything this needs. In block_technical it calls JsonUtils.getString for the version, the date, the comment and the location, and in block_main it does so for the two limits, the two descriptions and the badge. In each of those nine calls the return value is dropped on the floor. Only the update period, the order, the title, the three image URLs and the cards are assigned to the MovieSource. So the cause is not missing parsing but missing places to keep the result.

The straightforward cure is to give MovieSource one public String per discarded value and assign it where the call already stands. The class exposes its data as plain public fields, such as title and bannerUrl, so nine more of the same kind fit without a new convention. I name them version, date, comment, location, limitDevice, limitVersion, titleDescription, contentDescription and badge, which follows the JSON keys closely enough that nobody needs a mapping table.

I consider two other shapes. Keeping the raw JSONObject on the result would avoid new fields, but then every consumer has to know the key names and the language argument, which is exactly the knowledge this class exists to hold. A map from key to text has the same drawback and loses compile-time checking. A separate metadata object is tidier on paper, yet it raises the question of whether it is null when a block is absent, and the existing flat fields already answer that in a simple way.

One awkward thing gets in the way. The local variable handed to every getString call is named date, but it holds DeviceInfo.getLanguage(context). Today that is merely misleading. Once the source has a real date, a line that assigns video.date from the movie-source_date key while passing a local called date reads as if the two were related. I therefore rename the local to language, in its declaration and in all thirteen calls that take it. The value passed stays the same.

For the technical block, take the input {"block_technical": {"movie-source_version": "1.2", "movie-source_period_update": 24}}. Under the present lines updatePeriod becomes 24 and the text 1.2 is fetched and lost. Under the new lines updatePeriod is still 24, version is "1.2", and date, comment and location are null because their keys are missing and null is the last argument of each call. This assumes JsonUtils.getString returns a plain string as it stands, which is probably so, since title already depends on it.

For the main block, take {"block_main": {"movie-source_title": "Classics", "movie-source_badge": "new"}}. At present title is "Classics", order is 0 through its default, and the badge leaves no trace. Afterwards title and order are the same and badge holds "new", while limitDevice, limitVersion and both descriptions are null. The technical fields are null as well, because that block is absent and nothing assigns them. A description of {} leaves all nine at null.

Null for an absent value is the choice I keep, rather than an empty string. The calls already pass null as their last argument, and title has that meaning today. It also lets a consumer tell a key that was left out from one that was written as an empty text, provided the helper passes empty strings through, which still has to be checked there. Each new field says in its comment which block it comes from and when it is null.

The two limits deserve care. Their keys suggest that a source may be meant for certain devices or versions only, and it would be tempting to act on that as soon as the values are available. The present code does not act on them, and starting now would make sources vanish for users who have them today. So limitDevice and limitVersion are carried as text, and their comments say that parsing does not enforce them. Any rule built on them is a separate decision.

The badge is stored as the helper returns it. The three image URLs go through AppConfig.resolveUrl after they are read, but the key for the badge does not end in _url as theirs do, and nothing in this block says it is an address. Resolving it might alter an ordinary label. If it turns out that sources put an image path there, the place that draws it can resolve it.

Failure behaviour does not move. Every getString call is made today with the same key, in the same order and with the same default, so whatever can throw already throws. Assigning the result to a String field adds no new way to fail. As the class comment says, a parse error yields null instead of a partial object, and that covers the new fields too, so nobody sees a source with a version but a broken main block.

Existing callers should notice nothing. MovieWork and SourceConfig both go through parse and then ask hasCards, and MovieWork also reads title; neither the signature nor those members change. The one thing I would check is whether anything serialises MovieSource by reflection, since extra public fields would then appear in its output. That seems unlikely, as the input is read by hand with JSONObject, but it is worth a quick search. The class comment also has to grow, because its list of what a MovieSource holds would otherwise be incomplete.

A test should parse a description with both blocks filled and a distinct text for each of the nine keys, then check each field against its own text; with this many similar assignments, a swapped pair is the likeliest mistake, limitVersion against version in particular. A second case should leave out one block at a time and expect null for that block's texts while the other block's are intact. A third should give limits that no device could match and still expect a usable source with its title and order.

@@ -1,6 +1,8 @@
 /*
  * Parses a movie source description from a JSON string into a MovieSource holding its update
- * period, order, title, resolved image URLs and titled cards. parse reads the optional
+ * period, order, title, resolved image URLs and titled cards, plus the texts the source gives
+ * about itself: version, date, comment, location, device and version limits, descriptions and
+ * badge. Those texts are only carried along; nothing here acts on them. parse reads the optional
  * block_technical and block_main objects independently, so a missing block just leaves its fields
  * at their defaults. Any parse error shows a toast naming the source and url and yields null
  * instead of a partial object.
@@ -33,27 +35,65 @@
      * Zero when block_technical or its period key is absent.
      */
     public long updatePeriod;
+    /**
+     * Version text of the source; null when block_technical or its version key is absent.
+     */
+    public String version;
+    /**
+     * Date text of the source, not parsed; null when block_technical or its date key is absent.
+     */
+    public String date;
+    /**
+     * Null when block_technical or its _comment key is absent.
+     */
+    public String comment;
+    /**
+     * Null when block_technical or its location key is absent.
+     */
+    public String location;
     public String iconUrl;
     public String title;
     public String bannerUrl;
+    /**
+     * Device limit as given by the source. Parsing does not enforce it; null when block_main or
+     * the key is absent.
+     */
+    public String limitDevice;
+    /**
+     * Version limit as given by the source. Parsing does not enforce it; null when block_main or
+     * the key is absent.
+     */
+    public String limitVersion;
+    /**
+     * Null when block_main or its title description key is absent.
+     */
+    public String titleDescription;
+    /**
+     * Null when block_main or its content description key is absent.
+     */
+    public String contentDescription;
+    /**
+     * Kept as read, without URL resolving; null when block_main or its badge key is absent.
+     */
+    public String badge;
 
     public static MovieSource parse(final Context context, final String data, String name, String url) {
         MovieSource video = new MovieSource();
 
         try {
             // Passed as the third argument of every JsonUtils.getString call below.
-            String date = DeviceInfo.getLanguage(context);
+            String language = DeviceInfo.getLanguage(context);
             JSONObject root = new JSONObject(data);
 
             // block_technical
             if (root.has("block_technical")) {
                 JSONObject block = root.getJSONObject("block_technical");
 
-                JsonUtils.getString(block, "movie-source_version", date, null);
-                JsonUtils.getString(block, "movie-source_date", date, null);
+                video.version = JsonUtils.getString(block, "movie-source_version", language, null);
+                video.date = JsonUtils.getString(block, "movie-source_date", language, null);
                 video.updatePeriod = JsonUtils.getLong(block, "movie-source_period_update", 0L);
-                JsonUtils.getString(block, "_comment", date, null);
-                JsonUtils.getString(block, "movie-source_location", date, null);
+                video.comment = JsonUtils.getString(block, "_comment", language, null);
+                video.location = JsonUtils.getString(block, "movie-source_location", language, null);
             }
 
             // block_main
@@ -61,15 +101,15 @@
                 JSONObject blockMain = root.getJSONObject("block_main");
                 video.order = JsonUtils.getInt(blockMain, "movie-source_order", 0);
 
-                JsonUtils.getString(blockMain, "movie-source_limit_device", date, null);
-                JsonUtils.getString(blockMain, "movie-source_limit_version", date, null);
-                video.title = JsonUtils.getString(blockMain, "movie-source_title", date, null);
-                JsonUtils.getString(blockMain, "movie-source_title_description", date, null);
-                JsonUtils.getString(blockMain, "movie-source_content_description", date, null);
-                video.faviconUrl = JsonUtils.getString(blockMain, "movie-source_favicon_url", date, null);
-                video.iconUrl = JsonUtils.getString(blockMain, "movie-source_icon_url", date, null);
-                video.bannerUrl = JsonUtils.getString(blockMain, "movie-source_banner_url", date, null);
-                JsonUtils.getString(blockMain, "movie-source_badge", date, null);
+                video.limitDevice = JsonUtils.getString(blockMain, "movie-source_limit_device", language, null);
+                video.limitVersion = JsonUtils.getString(blockMain, "movie-source_limit_version", language, null);
+                video.title = JsonUtils.getString(blockMain, "movie-source_title", language, null);
+                video.titleDescription = JsonUtils.getString(blockMain, "movie-source_title_description", language, null);
+                video.contentDescription = JsonUtils.getString(blockMain, "movie-source_content_description", language, null);
+                video.faviconUrl = JsonUtils.getString(blockMain, "movie-source_favicon_url", language, null);
+                video.iconUrl = JsonUtils.getString(blockMain, "movie-source_icon_url", language, null);
+                video.bannerUrl = JsonUtils.getString(blockMain, "movie-source_banner_url", language, null);
+                video.badge = JsonUtils.getString(blockMain, "movie-source_badge", language, null);
 
                 // Each raw URL, which may be null when its key is missing, passes through
                 // AppConfig.resolveUrl before being stored.
